When the app asks for a specific plugin, or forces a config refresh, while another config fetch is still running, the request is silently thrown away. The caller gets no signal and nothing tries again, so the plugin is not fetched until something else happens to ask. Forced and by-name requests that arrive during a running fetch should be carried out once that fetch is over, whatever its outcome. Several waiting requests should share one further server request rather than cause one each. Automatic refreshes that overlap a running fetch may still be skipped, and the five-minute limit on them stays.

The cause sits at the top of performFetch. Under the class lock it looks at inProcess, and if another run holds the flag it logs "isTaskInProcess" and returns null. That happens before force is consulted, so a forced task is treated exactly like an automatic one. The comment in forceFetch says as much: the forced task skips the five-minute window but still returns at once if another fetch is in progress.

For an automatic refresh that is reasonable, because it is only a periodic check and another will come along. For fetchPluginByName it is a real loss. DynamicArt passes it an artName, so somebody wants one particular plugin at that moment. The run in progress may be for a different name, and then its response is handed to processNamedPlugin with that other name only. The second plugin is never considered, and the caller has no way to learn it.

Take a run for "video" that is waiting on the server when fetchPluginByName("map") is called. Under the present lines the "map" task finds inProcess true, logs and returns null. The first run processes params[0], which is "video", sets lastFetchTime and clears the flag. Nothing remembers "map". Worse, the success has just started the five-minute window, so the next automatic refresh, which would cover every plugin, is skipped as well.

I want the busy run to take over what it turned away. A forced task that finds the flag set records its request in shared state under the same lock, then returns as it does now. The run that owns the flag looks at that state before giving the flag up. If something is waiting, it keeps the flag and sends one more request for it; if nothing is waiting, it clears the flag. There is still only one fetch at a time.

The lock placement matters more than anything else here. If the owner checked for waiting requests and cleared inProcess in two separate steps, a forced task could slip in between, see the flag still true, record its name and be stranded. So takePendingRequest makes both decisions inside one synchronized block on PluginConfigManager.class, the block that performFetch also uses for testing the flag and recording. A late task either records in time to be picked up or finds the flag clear and runs itself.

I considered letting the late task wait on the lock or poll until the flag clears. That would park a thread of the configured executor for the length of a network call, and several callers would park several threads. Rescheduling a new task from the end of the old one is possible too, but it reopens the gap between clearing the flag and starting again. Continuing in the task that already owns the flag avoids both.

I also considered answering the waiting names from the response already in flight, since the array holds entries for more than one plugin. It saves a request, but only if that response succeeds, and a forced call is meant to see configuration as of the time it was made. A late arrival after the response has been processed would still need a second pass, so the extra loop could not be dropped anyway. A fresh request for the waiting work is simpler and covers both cases.

For the shape of a request I keep the convention the task already has: an empty parameter array means the whole response, and a non-empty one means names. Waiting names go into a LinkedHashSet, which keeps arrival order and absorbs repeats, and a waiting full refresh is a boolean. When both are present, the full one wins, because processConfigs goes through every entry and the names are covered. So "map", "map" and "chart" waiting together become one request for {"map", "chart"}, and with a forceFetch added, one request with an empty array.

The early exits need care. Today the window check and the missing-network check each clear inProcess and return. An unforced task 120000 ms after the last success holds the flag only for an instant, but a forced call can land in that instant. Under the new lines that task sends no request of its own, yet it still goes through takePendingRequest, so the forced call is served. The window condition is simply the negation of the present one, with 300000 ms as the limit, and an unforced task at or beyond it proceeds as before.

That suggests moving the network check and the two-attempt loop into a method of their own, requestConfig, which no longer touches the flag. performFetch then owns the whole life of inProcess, and the flag is cleared in one place instead of three. Without a network requestConfig returns before sending, and any waiting request gets the same check and the same result. I keep the attempt loop as it is, so a waiting request has two attempts and is then finished; it is not recorded again.

Within the loop the only difference is that processNamedPlugin is called for each name instead of for params[0]. For a direct call the array has one element, so the result is the same. One consequence is that an unchecked exception from one name reaches the surrounding catch and costs the names after it that attempt. I accept this, since the second attempt goes through them all again and isolating each name would alter how a single failing name is retried.

Null needs two small decisions. The task tolerates a null parameter array and treats it as a full fetch, so I call requestConfig(params) directly and reserve null as the end signal for what takePendingRequest returns. Otherwise a null array could end the loop with the flag still set. A null plugin name is not recorded when it has to wait, because there is no plugin it could ever match and it would only cost a request.

There are limits worth stating. A run now lasts as long as forced requests keep arriving during it, so it can hold one executor thread for longer, though each round uses up what it took and repeats collapse. A follow-up can also reach a plugin whose download was started moments earlier by the first run. Two back-to-back calls can do that already today; the download manager probably copes with repeats, but that still has to be checked.

A test should hold the HTTP client's first post open, then call fetchPluginByName twice with "map" and once with "chart", release it, and expect exactly one further post and both plugins considered. With forceFetch added to the waiting calls, the further post should lead to the whole array being processed. An unforced fetchConfig during the open post should cause none. Finally, a first run whose attempts both fail should still be followed by the waiting request, and a later forced call should run normally, which shows the flag was released.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +44,21 @@
     private static volatile PluginConfigManager instance;
     private static final String logTag = "morpheus-" + PluginConfigManager.class.getSimpleName();
     /**
-     * Shared by all QueryServerTask instances; it is set under the class lock and cleared on each
-     * return path of performFetch, so overlapping tasks return at once.
+     * Shared by all QueryServerTask instances; it is set and cleared under the class lock.
+     * Overlapping tasks return at once, and the forced ones leave their request in the pending
+     * fields below. The flag is cleared only when nothing is pending.
      */
     private static volatile boolean inProcess = false;
+    /**
+     * True when a forced fetch of the whole config arrived during a run; guarded by the class
+     * lock.
+     */
+    private static boolean pendingFullFetch = false;
+    /**
+     * Names asked for during a run, in order of arrival and without repeats; guarded by the class
+     * lock.
+     */
+    private static final Set<String> pendingPluginNames = new LinkedHashSet<>();
 
     /**
      * Null until init runs; every fetch entry point checks it and returns silently, so init must
@@ -103,8 +116,8 @@
         if (application == null) {
             return;
         }
-        // A forced task skips the five-minute window but still returns at once if another fetch is
-        // in progress.
+        // A forced task skips the five-minute window. If another fetch is in progress, that run
+        // sends one more request for it before it ends.
         new QueryServerTask(true).executeOnExecutor(DynamicArt.getConfig().getExecutor(), new String[0]);
 
     }
@@ -223,7 +236,9 @@
 
     /**
      * Forced, and the name is the only task parameter, which routes the response to
-     * processNamedPlugin instead of processConfigs.
+     * processNamedPlugin instead of processConfigs. If another fetch is in progress, the name
+     * waits and is served by that run's next request, together with any other waiting names or as
+     * part of a waiting full fetch.
      */
     public void fetchPluginByName(final String pluginName) {
         if (application == null) {
@@ -339,25 +354,79 @@
         }
 
         protected Void performFetch(String... params) {
-            // A task that finds another run in progress quits and leaves the flag to that run.
+            // A task that finds another run in progress quits and leaves the flag to that run; a
+            // forced one also leaves its request there.
             synchronized (PluginConfigManager.class) {
                 if (inProcess) {
                     DynamicArtLog.logDebug(logTag, "isTaskInProcess");
+                    if (force) {
+                        addPendingRequest(params);
+                    }
                     return null;
                 }
                 inProcess = true;
             }
             // 5 * 60 * 1000 is 300000 ms. Example: an unforced task 120000 ms after the last
-            // success clears the flag and returns.
-            if (System.currentTimeMillis() - lastFetchTime < 5 * 60 * 1000 && !force) {
-                inProcess = false;
-                return null;
-            }
+            // success sends no request of its own.
+            if (force || System.currentTimeMillis() - lastFetchTime >= 5 * 60 * 1000) {
+                requestConfig(params);
+            }
+            // Forced requests may have arrived since the flag was set, even if this task skipped
+            // its own request.
+            String[] waiting = takePendingRequest();
+            while (waiting != null) {
+                requestConfig(waiting);
+                waiting = takePendingRequest();
+            }
+            return null;
+        }
+
+        /**
+         * Must be called with the class lock held. An empty array stands for the whole config; a
+         * null name can match no plugin and is not kept.
+         */
+        private void addPendingRequest(String[] params) {
+            if (params == null || params.length == 0) {
+                pendingFullFetch = true;
+                return;
+            }
+            for (String pluginName : params) {
+                if (pluginName != null) {
+                    pendingPluginNames.add(pluginName);
+                }
+            }
+        }
+
+        /**
+         * Merges everything that is waiting into one parameter array: empty when a full fetch
+         * waits, since that covers the names too, otherwise the waiting names. Returns null when
+         * nothing waits and clears inProcess under the same lock, so no request can slip in
+         * between.
+         */
+        private String[] takePendingRequest() {
+            synchronized (PluginConfigManager.class) {
+                String[] request = null;
+                if (pendingFullFetch) {
+                    request = new String[0];
+                } else if (!pendingPluginNames.isEmpty()) {
+                    request = pendingPluginNames.toArray(new String[0]);
+                } else {
+                    inProcess = false;
+                }
+                pendingFullFetch = false;
+                pendingPluginNames.clear();
+                return request;
+            }
+        }
+
+        /**
+         * Runs only while this task holds inProcess; the flag is left to performFetch.
+         */
+        private void requestConfig(String[] params) {
             DynamicArtLog.logDebug(logTag, "autoDownload start");
-            // Without a network the flag is cleared and the task returns before any request.
+            // Without a network nothing is sent.
             if (!NetworkChecker.isNetworkAvailable(DynamicArt.getContext())) {
-                inProcess = false;
-                return null;
+                return;
             }
             // Up to two attempts; the loop breaks on the first "success" reply, while an empty
             // reply, any other message or an exception moves on to the next attempt.
@@ -379,7 +448,9 @@
                                 if (params == null || params.length == 0) {
                                     PluginConfigManager.getInstance().processConfigs(result);
                                 } else {
-                                    PluginConfigManager.getInstance().processNamedPlugin(result, params[0]);
+                                    for (String pluginName : params) {
+                                        PluginConfigManager.getInstance().processNamedPlugin(result, pluginName);
+                                    }
                                 }
                             }
                             lastFetchTime = System.currentTimeMillis();
@@ -392,10 +463,6 @@
                     DynamicArtLog.logError("Dynamicart", "Request plugin config failed!!!", e);
                 }
             }
-            // Reached after both attempts fail or after a success, so the flag is cleared either
-            // way.
-            inProcess = false;
-            return null;
         }
     }
 
